The movement tests for the bison's stuck-aware navigation are weaker than their comments claim. The swap checks pass when the path has been dropped to null instead of replaced. After the bison moves, the test only checks that some path exists, not that the next unmoved run swapped it. No test shows that three strikes in a row end the path once a move has cleared the count. The drop test counts paths by equality rather than identity and does not notice a path coming back after the drop. The tests should check what their comments describe.

The navigation under test swaps the bison's path after a run of unmoved ticks and gives up after the third such strike. The assertions that pin this down are looser than the comments around them.

In threeStrikesOfFortyOneUnmovedTicks each strike is checked with assertNotSame(p, p = nav.m_26570_()). Java evaluates the arguments left to right, so the old path is compared with the new one before p is reassigned. The bug is that assertNotSame treats null as different from any path. A navigation that dropped the path where it should swap it would pass that line. Later lines only catch this by accident, for example when a second assertNotSame ends up comparing null with null.

The run after the move is weaker still. The comment says a single call at the new position clears the earlier strikes, so the following 41 unmoved calls must swap the path rather than drop it. The check is only assertNotNull(p = nav.m_26570_()), which never compares with the previous path. Take a navigation where a position change disables the stuck check instead of restarting it. The 41 calls at moved then change nothing, p is still the path from the second strike, and assertNotNull passes. The test's own explanation of why the path survives would be wrong, and nothing would flag it.

I want one check that means "swapped" everywhere: the current path is non-null and not the same object as before. A small helper next to unmoved does this. It takes the previous path, asserts non-null with a message saying the path was dropped instead of swapped, asserts not-same, and returns the new path so the callers can write p = swappedFrom(p). Adding assertNotNull beside each assertNotSame would also work. But the comparison would still hide inside an assignment in an argument list, and the post-move case needs the same pair anyway, so a helper reads better. It only adds checks. Every case that passes with the new lines also passes the old assertNotSame and assertNotNull.

The test is named after three strikes, but it never sees a third strike in a row. The first two strikes happen, then the move clears them. Its last step shows that 40 calls at moved followed by a jump back to at, 1 changed call plus 40 unmoved ones, keeps the path. I extend that step. One more call at at gives 41 unmoved calls there and so a swap. Per the test's own rule, the jump back is a change of position and clears the strike from the moved run, so this swap is strike one. Two further runs of 41 give strike two, another swap, and strike three, where the path must be null. A last run of 41 should leave it null, so an idle navigation does not quietly recover a path it gave up. If the jump back did not clear strikes, the second of those swaps would already come back null, and the helper's message would say so. That is the behaviour the comments commit to.

bisonDropsAPathItCannotFollow has two gaps of its own. It collects paths in a HashSet, which relies on Path's equals and hashCode. The bison never moves, so every replacement path is recomputed from the same start to the same target toward x 20.5. If Path compares by its nodes, which it probably does not today, the three swapped paths would collapse into one entry and the count of three would be meaningless. The other test already tells paths apart with assertSame and assertNotSame, which is identity. Counting with Collections.newSetFromMap(new IdentityHashMap<>()) makes both tests agree on what "different path" means. java.util.* is already imported, so no new import is needed.

The second gap is in the loop. It adds any non-null path and only checks the final state. A navigation that dropped the path, then later started a fresh one and dropped that as well, would still end with null. Depending on timing the set could still hold three entries. I record the first tick at which the path is null. Any non-null path after that fails with a message saying a path came back after the drop. With the current behaviour the first three paths are seen, the path goes null, and stays null until tick 200, so the count of three and the final assertNull keep their meaning. The loop reads nav.m_26570_() once per tick into a local rather than twice, which also guards against the two reads differing.

The nodes test and the move-control test are outside this problem and stay as they are. Their assertions are about node indices and yaw and speed values, not path identity.

For the comment in threeStrikesOfFortyOneUnmovedTicks that says the moved run is expected "to end with a path rather than null", I reword it to say the run swaps the path rather than dropping it, since that is now what is checked. The comment about 41 unmoved calls keeping the path and the 42nd swapping it stays true. So does the comment about each change of position restarting the count. New comments explain the three consecutive strikes at the end and why the drop test counts by identity.

@@ -35,13 +35,32 @@
      */
     void unmoved(Vec3 at, int ticks) { for (int i = 0; i < ticks; i++) nav.m_6481_(at); }
 
+    /**
+     * Asserts that the navigation now holds a path other than the one given, and returns it. A
+     * null path does not count as a swap.
+     */
+    Path swappedFrom(Path before) {
+        Path after = nav.m_26570_();
+        assertNotNull(after, "the path was dropped instead of swapped");
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     void bisonDropsAPathItCannotFollow() {
-        Set<Path> paths = new HashSet<>();
+        Set<Path> paths = Collections.newSetFromMap(new IdentityHashMap<>());
         // The level is not ticked, so the bison never moves. Over 200 navigation ticks, exactly
-        // three different paths must appear before the navigation ends with none.
+        // three different paths must appear before the navigation ends with none. Paths are told
+        // apart by identity, as the swap checks below do, since recomputed paths may share nodes.
+        int droppedAt = -1;
         for (int i = 0; i < 200; i++) {
-            if (nav.m_26570_() != null) paths.add(nav.m_26570_());
+            Path current = nav.m_26570_();
+            if (current != null) {
+                assertEquals(-1, droppedAt, "a path came back after the navigation dropped it");
+                paths.add(current);
+            } else if (droppedAt < 0) {
+                droppedAt = i;
+            }
             nav.m_7638_();
         }
         assertNull(nav.m_26570_());
@@ -57,19 +76,30 @@
         unmoved(at, 41);
         assertSame(p, nav.m_26570_());
         unmoved(at, 1);
-        assertNotSame(p, p = nav.m_26570_());
+        p = swappedFrom(p);
         unmoved(at, 41);
-        assertNotSame(p, p = nav.m_26570_());
+        p = swappedFrom(p);
         // One call at a new position comes before the next unmoved run. The test expects that run
-        // to end with a path rather than null, so the move cleared the earlier strikes.
+        // to swap the path rather than drop it, so the move cleared the earlier strikes.
         unmoved(moved, 1);
         unmoved(moved, 41);
-        assertNotNull(p = nav.m_26570_());
+        p = swappedFrom(p);
         // 40 calls at the moved spot and then a jump back to the old spot: each change of position
         // restarts the count, so neither run reaches the limit and the path stays the same.
         unmoved(moved, 40);
         unmoved(at, 41);
         assertSame(p, nav.m_26570_());
+        // Completing that run at the old spot is a first strike, since the jump back cleared the
+        // one from the moved spot. Two more runs of 41 are the second and third strikes in a row,
+        // and the third gives the path up for good.
+        unmoved(at, 1);
+        p = swappedFrom(p);
+        unmoved(at, 41);
+        p = swappedFrom(p);
+        unmoved(at, 41);
+        assertNull(nav.m_26570_());
+        unmoved(at, 41);
+        assertNull(nav.m_26570_());
     }
 
     @Test
